The tests for the footprints and help center screens each repeat the same low-level steps to click a list row, fetch whatever it starts and compare the class name. The collections test also breaks off in the middle to search for a fragment before it can refresh the news. This makes the user's steps hard to follow. When a click that should open a screen opens nothing, the test dies with a bare null pointer error. Make the tests read as user actions, and have that failure name the expected screen. Keep every existing check.

The footprints test clicks the first child of the list, takes the next started activity from the shadow and compares the component's class name with CompanyDetailActivity. The help center test does the same for its last row, with WebViewActivity as the target. It also clicks row 0 and takes the next started activity there, only to assert that it is null. So click-then-fetch appears three times and the class comparison twice, each spelled out in full.

The repetition hides a weak spot. Both class comparisons call getComponent() directly on what getNextStartedActivity() returned, and that method returns null when nothing was started; the help center test relies on exactly this for its first row. If a footprint click stops opening anything, the test fails on a dereference and not on an assertion, and the reader has to work out from the line which screen was meant to appear.

The collections test has a different kind of noise. Its comment says that pulling the news list down loads the news collections again, but the code between the deleteCollect call and the wait casts the activity to FragmentActivity, streams its fragments, filters for NewsCollectFragment, finds refresh_layout in that fragment's view and calls autoRefresh(). That is one user action written as a lookup, with a comment explaining the lookup in the middle of the scenario.

I want three small private helpers above the first test. clickRow takes the activity and a row number, finds recycler_view, clicks the child and returns the started intent or null. assertOpened takes the expected class and the intent. pullNewsListDown holds the fragment lookup and the refresh, along with the comment that explains why the fragment is searched for by type.

I considered folding the click and the class check into one helper that returns the intent. It would suit the two rows that open something, but the first help entry must open nothing, so it would need a separate path or a flag. With the two steps apart, the null case is simply assertNull(clickRow(activity, 0)), and the other two pass the result on to assertOpened. Returning the intent also leaves the checks on its extras in the tests, where the expected values belong.

pullNewsListDown has a single caller, so it removes no duplication. I still think it earns its place, because the test then says what the user does and the cast and stream move out of the way. The wait that follows stays where it is: it moves the main looper on by 500 ms per poll and carries its own explanation, and it describes what the test expects after the pull.

Take a footprint click that starts nothing. Under the present lines detail is null and detail.getComponent() throws a NullPointerException. Under the new ones clickRow returns null, and assertOpened fails through assertNotNull with a message that begins "nothing was started, expected " and ends with the full class name of CompanyDetailActivity. When the click works, the intent passes the null check, the class names are compared as today, and the test goes on to require "1003" under the key "Id".

The first help row goes the other way. Today the click is followed by assertNull on the next started activity, so null passes and any intent fails; with clickRow returning that same value, both outcomes are unchanged. For the last row the index is still list.getChildCount() - 1, evaluated before the click, so a list showing 4 rows gives row 3 in both forms. If that row led to some other screen, the comparison would still fail with the expected and actual class names.

A few details need care. getNextStartedActivity() consumes the intent it hands out, so clickRow must call it exactly once per click, as the tests do now; otherwise the last help row could see a leftover or miss its own intent. Row numbers refer to children currently laid out in the RecyclerView, not adapter positions, and the helper's comment should say so. clickRow looks the list up by recycler_view, the id that both screens probably use for their only list. The tests keep their own list variable, since the help center test still needs the child count.

The only new dependency is the static import of assertNotNull from JUnit, which sits beside the assertions already imported. I type the expected screen as Class<?> because only its name is needed. The tests themselves are what pins this down: the first help row must still start nothing, the footprint and the last help row must still open their screens with the same extras, and the removed news item must still disappear after the pull. Temporarily expecting a screen from the first help row would be a quick way to confirm that the new message appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,35 @@
     return RetrofitManager.INSTANCE.getApi();
   }
 
+  /**
+   * Clicks a row of the screen's list and returns the intent of the screen that the click starts,
+   * or null when it starts none. Rows count from 0 among those laid out in the list.
+   */
+  private static Intent clickRow(Activity activity, int row) {
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    list.getChildAt(row).performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Checks that the intent leads to the given screen. A click that started nothing fails here with
+   * the name of the screen that was expected.
+   */
+  private static void assertOpened(Class<?> screen, Intent started) {
+    assertNotNull("nothing was started, expected " + screen.getName(), started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+  }
+
+  /**
+   * Pulls the news list down to refresh it. The news tab is a fragment of the activity, so it is
+   * found by type among the activity's fragments.
+   */
+  private static void pullNewsListDown(Activity activity) {
+    Fragment news = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof NewsCollectFragment).findFirst().get();
+    ((SmartRefreshLayout) news.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+  }
+
   @Test
   public void collectionsListAssetsAndNews() throws Exception {
     logIn();
@@ -65,11 +95,7 @@
 
     // pulling the news list down loads the news collections again
     call(c -> api().deleteCollect("202", c));
-    // The news tab is a fragment of the activity, so it is found by type among the activity's
-    // fragments.
-    Fragment news = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof NewsCollectFragment).findFirst().get();
-    ((SmartRefreshLayout) news.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+    pullNewsListDown(activity);
     // The refresh runs over time, so each poll moves the main looper on by 500 ms until the
     // removed item no longer shows.
     waitUntil(() -> {
@@ -87,9 +113,8 @@
     waitUntil(() -> texts(list).contains("南京中联置业有限公司"));
     // Clicking the first footprint must open the company detail screen, with the id under the
     // extra key "Id".
-    list.getChildAt(0).performClick();
-    Intent detail = shadowOf(activity).getNextStartedActivity();
-    assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = clickRow(activity, 0);
+    assertOpened(CompanyDetailActivity.class, detail);
     assertEquals("1003", detail.getStringExtra("Id"));
   }
 
@@ -104,14 +129,12 @@
     // An entry that has a full text shows a short prompt as its answer, on the line right after
     // its title.
     assertEquals("答：请点击详情", shown.get(shown.indexOf("平台服务协议") + 1));
-    list.getChildAt(0).performClick();
     // The first entry has only an inline answer, so clicking it starts nothing.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(clickRow(activity, 0));
     // The last row is the entry with a full text; it opens the web view with its title and HTML
     // content.
-    list.getChildAt(list.getChildCount() - 1).performClick();
-    Intent web = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    Intent web = clickRow(activity, list.getChildCount() - 1);
+    assertOpened(WebViewActivity.class, web);
     assertEquals("平台服务协议", web.getStringExtra("title"));
     assertEquals("<p>使用平台服务前请阅读本协议全文。</p>", web.getStringExtra("content"));
   }
